A download proof can be built with an empty or whitespace-only file name, or with a negative received byte count. Neither describes a real downloaded file, yet both pass today and only fail later when the file is opened. Construction should reject them right away.

Today the constructor's only check is the non-null check on relativeName. Any string is accepted, including "" or "   ", and any long is accepted for the three byte counts. A proof names a file under the owner's directory and says how many bytes arrived. An empty or blank name does not point at a file; resolved against the directory it would most likely mean the directory itself. A negative bytesReceived cannot be a count of received bytes. The proof carries such values through equals, hashCode and toString as if they were normal, so the bad value only shows up later, probably when AppUtils.openVerifiedMp4 tries to use the name or compare the counts.

The natural place to catch this is the constructor. It already rejects null relativeName at construction, and the header comment promises an immutable value that describes a downloaded file. I will keep checks out of equals and toString: once a proof exists it should simply be valid. I use IllegalArgumentException with a short message per field, and I place the checks right after the existing null check, so a null name still fails exactly as before.

I deliberately leave managerTotal and expectedTotal unchecked. A download system may report an unknown total as -1, and NativeDownloadManager passes the same optLong value as both bytesReceived and managerTotal. Only the received count has a hard lower bound of zero. Zero itself stays allowed, because an empty file is a real outcome. A name with surrounding spaces but real characters, such as " a.mp4 ", is still accepted unchanged. The header comment needs a sentence that states these rules, so readers of the class know which values are refused.

Examples: new NativeDownloadFileProof(1, "", true, 10, 10, 10) builds today, and toString prints "relativeName=," with nothing between the equals sign and the comma. After the change it throws IllegalArgumentException("relativeName must not be blank"). With relativeName "a.mp4" and bytesReceived -1 it builds today; after the change it throws with "bytesReceived must not be negative: -1". A test should pin down both failures, that 0 received bytes and a -1 expectedTotal are still accepted, and that a null name still fails at the existing null check.

@@ -3,6 +3,8 @@
  * directory, a success flag and three byte counts. NativeDownloadManager.completedFile builds one
  * and passes it to AppUtils.openVerifiedMp4. equals, hashCode and toString cover all six fields,
  * so two proofs with equal values compare equal and hash alike.
+ * The constructor rejects a blank relativeName and a negative bytesReceived with an
+ * IllegalArgumentException; the two totals may be negative, for example -1 for an unknown size.
  */
 package app.push;
 
@@ -19,6 +21,15 @@
     public NativeDownloadFileProof(long owner, String relativeName, boolean successful, long bytesReceived, long managerTotal, long expectedTotal) {
         // relativeName is the only reference field; a null value throws here, at construction.
         Intrinsics.checkNotNullParameter(relativeName, "relativeName");
+        // A blank name would resolve to the owner's directory itself rather than a file in it.
+        if (relativeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("relativeName must not be blank");
+        }
+        // A count of bytes actually received can never be below zero. The two totals are left as
+        // they are, because a download system may report an unknown size as -1.
+        if (bytesReceived < 0) {
+            throw new IllegalArgumentException("bytesReceived must not be negative: " + bytesReceived);
+        }
         this.owner = owner;
         this.relativeName = relativeName;
         this.successful = successful;
